The spinner visibility listener and the playback state listener in EpgFragment each carry their own copy of the same rules: observe while the view is attached, then stop and unregister on the first detach. onViewCreated also repeats the catch-up for a view that is already attached, once for the spinner and once for the root view. A fix to one copy can easily miss the other, which would leave an observer leaking or a stream unobserved. Keep these rules in one place, with no change in behaviour, and keep both listeners' names and constructor parameters as they are.

SpinnerVisibilityListener and PlaybackStateListener both implement Observer<Any?> and View.OnAttachStateChangeListener over a LiveData<Any?>. Their attach and detach callbacks do the same thing: observeForever on attach, then removeObserver and removeOnAttachStateChangeListener on detach. The only real difference between the classes is what onChanged does with a value, and the second constructor parameter that serves it.

The duplication continues where the listeners are registered. onViewCreated adds the listener to a view, checks whether windowToken is non-null, and if so calls onViewAttachedToWindow by hand, because a view that is already attached does not fire that callback again. This sequence appears once for the spinner and once for the root view, and the second comment merely refers back to the first. The sequence is part of the listener's contract, because a caller that registers a listener without the check on an attached view gets a listener that never observes. That makes it a poor thing to leave to each call site.

I want an abstract base class, AttachedStateListener, that owns the source, the two window callbacks and the registration step. Each concrete listener then extends it and keeps only onChanged and its own dependency. The registration step becomes a method, attachTo, which takes the view, adds the listener and does the catch-up. The call sites in onViewCreated shrink to constructing a listener and attaching it, and the nested let and also scopes go away because nothing needs their intermediate names any more.

A smaller alternative is a private helper in the fragment that only does the registration. It would tidy onViewCreated but leave the two callback pairs duplicated, and those hold the observeForever and removeObserver calls that must stay balanced. Switching to observe with the view's lifecycle owner would remove the callbacks altogether, but it changes when values are delivered: today delivery follows window attachment, whereas a lifecycle owner gates it on the started state. That is a behaviour change, and it does not belong in a cleanup.

Take a spinner whose windowToken is null when onViewCreated runs. Today the listener is added, the if is skipped, and observation starts when the view is attached to its window. With attachTo(spinner) the same add happens, the same check is false, and the same callback starts the observation later. If windowToken is non-null, the present code calls onViewAttachedToWindow(spinner) immediately after adding the listener, and attachTo does so in the same order. The root view behaves the same way in both cases, and the spinner is still set up before it.

Detach needs the most care. The current callbacks remove the listener from the view on the first detach, so a later reattach does not resume observation. The shared class keeps exactly that, and the existing comment describing it now sits on the base class, where it covers both listeners. Since removeObserver and removeOnAttachStateChangeListener both receive this, which is still the concrete listener instance, the object that was registered is the one that gets unregistered.

Compatibility is simple. Both listener classes keep their names, parameter order and parameter types; source merely becomes a plain constructor parameter passed on to the base class, and it was private before, so no outside code can have read it. EpgInfoFragment creates this fragment through EpgFragment.newInstance(), which is unaffected. The value handling in both onChanged methods also stays put, including the ClassCastException for a spinner value that is not a Boolean and the ignored null for an asset selection.

A test should pin the shared contract once, using a small subclass that records values over a MutableLiveData. With an unattached view, attachTo should leave the source without observers until the view is attached. With an attached view, it should observe at once and receive the current value. After a detach the source should have no observers, and a reattach should not bring one back. One check per concrete listener is then enough to show that it still goes through that path.

@@ -80,29 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<SpinnerView>(IdIds.footerView).let { spinner ->
-            viewModel.spinnerVisibility.let { regText ->
-                SpinnerVisibilityListener(regText, spinner).let { listener ->
-                    spinner.addOnAttachStateChangeListener(listener)
-
-                    // A view that is already attached will not fire the attach callback again, so
-                    // the callback is called directly to start observing now.
-                    if (spinner.windowToken != null) {
-                        listener.onViewAttachedToWindow(spinner)
-                    }
-                }
-            }
-        }
-
-        viewModel.assetSelection.let { selection ->
-            PlaybackStateListener(selection, this).also { listener ->
-                view.addOnAttachStateChangeListener(listener)
-
-                // Same catch-up as for the spinner, applied to the root view.
-                if (view.windowToken != null) {
-                    listener.onViewAttachedToWindow(view)
-                }
-            }
-        }
+            SpinnerVisibilityListener(viewModel.spinnerVisibility, spinner).attachTo(spinner)
+        }
+
+        PlaybackStateListener(viewModel.assetSelection, this).attachTo(view)
 
         // Only emissions flagged as initial get through. Each one is mapped to its detail level
         // and handled by a subscription tied to the view.
@@ -193,9 +174,8 @@
      * Observes its source indefinitely while the view is attached. On the first detach it stops
      * observing and removes itself, so a later reattach does not start observing again.
      */
-    class SpinnerVisibilityListener(
+    abstract class AttachedStateListener(
         private val source: LiveData<Any?>,
-        private val spinner: SpinnerView,
     ) : Observer<Any?>, View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             source.observeForever(this)
@@ -207,6 +187,21 @@
             v.removeOnAttachStateChangeListener(this)
         }
 
+        fun attachTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+
+            // A view that is already attached will not fire the attach callback again, so the
+            // callback is called directly to start observing now.
+            if (view.windowToken != null) {
+                onViewAttachedToWindow(view)
+            }
+        }
+    }
+
+    class SpinnerVisibilityListener(
+        source: LiveData<Any?>,
+        private val spinner: SpinnerView,
+    ) : AttachedStateListener(source) {
         /**
          * A null or false value hides the spinner. A value that is not a Boolean throws
          * ClassCastException.
@@ -218,19 +213,9 @@
     }
 
     class PlaybackStateListener(
-        private val source: LiveData<Any?>,
+        source: LiveData<Any?>,
         private val fragment: EpgFragment,
-    ) : Observer<Any?>, View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            source.observeForever(this)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            source.removeObserver(this)
-
-            v.removeOnAttachStateChangeListener(this)
-        }
-
+    ) : AttachedStateListener(source) {
         /**
          * Null is ignored. A pair is unpacked as asset and channel, and background playback is set
          * from whether the info model reports that it is embedded in a view.
